The start test always renders the login screen at 720x1280 and always writes the picture to target/start-screen.png. Anyone who wants to see how the start screen looks on a larger or smaller display, or who wants to keep pictures from several runs side by side, has to change the test source. The screen width, the screen height and the picture path should be settable on the start command. Today's values stay the defaults. Bad values should fail clearly instead of being silently ignored, and the output should state which size was used.

The test starts the app, checks that the login screen is shown, and collects its visible texts. It then lays out the decor view and draws it into a bitmap, which it saves as a PNG. The screen size 720x1280 is written out in four places: the two `MeasureSpec.makeMeasureSpec` calls, the `root.layout(0, 0, 720, 1280)` call and `Bitmap.createBitmap(720, 1280, ...)`. The output file is the fixed relative path `target/start-screen.png`. Because the class comment says the README's start command runs this test, it is effectively the app's preview tool. A preview that can only show one display size and can only write one file name is limited. Changing the size also means editing six numbers that must agree with each other.

I want three system properties: `start.width`, `start.height` and `start.picture`. A system property is the option that fits this code best. The test takes no parameters, and the start command is a build invocation. Maven most likely forwards `-D` user properties to the forked test JVM, but that still has to be checked against the build setup. I read the values once into two locals, `width` and `height`, and use those locals for the measure specs, the layout and the bitmap. The four places can then no longer drift apart. The property names go in constants at the top of the class, and the class comment names them, because users have to type them.

`Integer.getInteger` would be the shortest way to read a number, but it quietly returns the default when the value does not parse. With `-Dstart.width=108O` the user would then get a 720-wide picture and no warning. So I add a small helper, `screenSize`. It returns the fallback only when the property is missing or blank. It throws `IllegalArgumentException` when the value is not a whole number, and also when the number is zero or negative. `Bitmap.createBitmap` and the layout would fail or produce nothing for those, and the error would say far less about the cause.

For the picture path, today's relative default works because the build probably creates `target/` before tests run. A custom path such as `target/shots/large.png` would make `FileOutputStream` throw, since `shots` does not exist. Before writing, I create the parent folder of the absolute file. I use `getAbsoluteFile()` so that a bare file name, which has a null parent, still resolves to the working directory. If the folder does not exist and `mkdirs` fails, I throw `IllegalStateException` naming the folder, so the failure is not a bare file-not-found error.

The output gains one line, `Size: WxH`, printed before the existing `Picture:` line. The `Screen:`, `Texts:` and `Picture:` lines keep their exact text, so anything reading them still works. The new line tells the user which size the picture actually has. Without it, a property that never reached the test JVM would look the same as one that was applied.

Two comments become false if left as they are. The first one says "the 720x1280 screen is sized first", and now it has to say that 720x1280 is the default that the properties can change. The second says the path is relative to the working directory, and that is now only true of the default path and of relative overrides. I reword both comments without changing what they explain.

Take a run with no properties set. It measures and lays out at 720 by 1280, creates a 720x1280 bitmap, prints `Size: 720x1280`, and writes to `target/start-screen.png`, which is the same picture as today. Take a run with `-Dstart.width=1080 -Dstart.height=1920 -Dstart.picture=target/shots/large.png`. It lays out at 1080 by 1920, creates `target/shots` if needed, writes a 1080x1920 PNG there, and prints its absolute path. With `-Dstart.height=0` the test fails with "start.height must be a positive number of pixels, got 0". With `-Dstart.width=abc` it fails with a message that quotes `"abc"`.

None of the assertions change. The class of the activity and the three required texts are checked exactly as before. Text collection runs before the size is read, so it does not depend on the options at all. The only new ways for the test to fail are values the user explicitly gave that cannot work, which tightens the test rather than loosening it.

A sensible check of this is to run the start command once without properties and once with a custom size and path. In both runs the `Size:` line should match the PNG's dimensions. A zero or non-numeric width should stop the run with the message from `screenSize`, not with a blank or missing picture.

@@ -22,10 +22,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The app's start: the README's start command runs this test, which prints the screen and saves its picture. */
+/**
+ * The app's start: the README's start command runs this test, which prints the screen and saves its picture.
+ * The screen size and the picture path can be chosen with -Dstart.width, -Dstart.height and -Dstart.picture.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTestBase {
+
+    private static final String WIDTH_PROPERTY = "start.width";
+    private static final String HEIGHT_PROPERTY = "start.height";
+    private static final String PICTURE_PROPERTY = "start.picture";
 
     @Test
     public void freshStartLandsOnLoginScreen() throws Exception {
@@ -39,21 +46,47 @@
         System.out.println("Texts: " + texts);
         assertTrue(texts.contains("密码登录") && texts.contains("登录") && texts.contains("注册"));
 
-        // A view that was never measured and laid out draws nothing, so the 720x1280 screen is
-        // sized first.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        // A view that was never measured and laid out draws nothing, so the screen is sized first:
+        // 720x1280 unless start.width or start.height say otherwise.
+        int width = screenSize(WIDTH_PROPERTY, 720);
+        int height = screenSize(HEIGHT_PROPERTY, 1280);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         // NATIVE graphics mode is what makes this bitmap hold real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the picture lands in target/ when run
-        // from the project root.
-        File picture = new File("target/start-screen.png");
+        // The default path (and any relative start.picture) is relative to the working directory,
+        // so the picture lands in target/ when run from the project root.
+        File picture = new File(System.getProperty(PICTURE_PROPERTY, "target/start-screen.png"));
+        File folder = picture.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create folder " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Size: " + width + "x" + height);
         System.out.println("Picture: " + picture.getAbsolutePath());
+    }
+
+    private static int screenSize(String property, int fallback) {
+        // Only a missing or blank property means the default; a typo fails instead of being ignored.
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number of pixels, got \"" + value + "\"", e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(property + " must be a positive number of pixels, got " + size);
+        }
+        return size;
     }
 
     private static void collectTexts(View view, List<String> texts) {
